When the component wires its controllers, it only finds out at runtime whether the event repository supports the narrower repository role each controller needs, so a mismatch crashes startup. Such a mismatch should fail the build instead, with the wiring itself behaving as it does today.

The local `repository` is declared as `EventRepository` although the value assigned to it is always a new `EventRepositoryImpl`. That annotation hides the concrete type, so each of the four controller constructions has to recover a narrower interface with an `as` cast. The comment above the declaration admits the cost: a missing interface surfaces as a `ClassCastException` while `create` runs.

The cause is the widened declaration, not the controllers. If the local keeps the inferred type `EventRepositoryImpl`, it can be passed directly wherever a `RegisterEventRepository`, `ImmediateSendEventRepository`, `BatchSendEventRepository` or `CleanUpOutdatedEventRepository` is expected. I could instead declare four typed locals next to the constructor call, but they would all name the same object and add nothing the parameter types don't already say. Making `EventRepository` extend the four interfaces would touch another file and might widen a contract that other code probably relies on.

Take an implementation that has the first three interfaces but lacks `CleanUpOutdatedEventRepository`. Today this code still compiles, and the exception appears only at the last cast, after the other three controllers have been constructed. With the concrete type, the same mistake is a type error at the `CleanUpOutdatedEventControllerImpl` call. For an implementation that has all four, both forms hand the same single instance to every controller, with the same arguments in the same order. Since the constructor yields exactly `EventRepositoryImpl`, any cast that succeeds today implies that the class declares that interface, so the direct arguments compile too.

Without the annotation and the casts, the five interface imports have no use here and should go, while the `EventRepositoryImpl` import stays. The comment about the casts would become false, so it has to describe the compile-time check instead. `BaseRealComponent` only extends this class through its `logger` constructor, which is unaffected. No new runtime test is needed, because compiling the class now pins down the property that matters.

@@ -22,12 +22,7 @@
 import com.lorrafen.analytics.ets.controller.RegisterEventControllerImpl
 import com.lorrafen.analytics.ets.db.EtsEventDatabaseMapperImpl
 import com.lorrafen.analytics.ets.db.dao.EventsDao
-import com.lorrafen.analytics.ets.domain.BatchSendEventRepository
-import com.lorrafen.analytics.ets.domain.CleanUpOutdatedEventRepository
-import com.lorrafen.analytics.ets.domain.EventRepository
 import com.lorrafen.analytics.ets.domain.EventRepositoryImpl
-import com.lorrafen.analytics.ets.domain.ImmediateSendEventRepository
-import com.lorrafen.analytics.ets.domain.RegisterEventRepository
 import com.lorrafen.analytics.ets.settings.EtsSettings
 import com.lorrafen.analytics.ets.utils.AdjustEventParamsAppenderImpl
 import com.lorrafen.analytics.ets.utils.BundleSerializer
@@ -104,10 +99,9 @@
             appId
         )
 
-        // One repository instance backs every controller below. It is cast to a narrower
-        // repository interface for each controller, and a cast throws ClassCastException during
-        // create if the implementation lacks that interface.
-        val repository: EventRepository = EventRepositoryImpl(
+        // One repository instance backs every controller below. It keeps its concrete type, so the
+        // compiler checks that it implements the narrower interface each controller takes.
+        val repository = EventRepositoryImpl(
             eventsDao,
             mapper,
             requestManager,
@@ -132,7 +126,7 @@
         )
         registerEventController = RegisterEventControllerImpl(
             configManager,
-            repository as RegisterEventRepository,
+            repository,
             paramsAppenderList,
             logger
         )
@@ -142,14 +136,14 @@
         ImmediateSendEventControllerImpl(
             configManager,
             registerEventController,
-            repository as ImmediateSendEventRepository,
+            repository,
             logger
         )
 
         val schedulersProvider = createSchedulersProvider()
         BatchSendEventControllerImpl(
             configManager,
-            repository as BatchSendEventRepository,
+            repository,
             sessionTracker,
             connectionStateManager,
             identificationApi,
@@ -159,7 +153,7 @@
         CleanUpOutdatedEventControllerImpl(
             configManager,
             sessionTracker,
-            repository as CleanUpOutdatedEventRepository,
+            repository,
             calendarProvider,
             logger
         )
